Several location-screen tests can pass even when the behaviour they are named for is broken. The no-GPS test takes the winning fix from the fused provider in both steps, so a tracker that always reads the fused provider passes it. The stale-tap check in the search test asserts before any work the tap posted has run. The no-city toast test and the Philippines test never check that the address choice is left alone. Each of these should fail when the behaviour it describes goes wrong, and the no-GPS case should show that either provider can win.

The no-GPS test, withoutGpsTheMoreAccurateThenTheNewerFixIsTaken, means to show that the tracker compares the fused and network fixes. First it prefers the more accurate one when the two are the same age, then the newer one when one is 70 s older. In the first step the fused fix is 10 m in Tampines and the network fix is 50 m in Clementi, so the fused fix wins. In the second step the fused fix is 50 m in Clementi with age 0 and the network fix is 10 m in Tampines with age 70000 ms. The expected winner is Clementi, which again is the fused fix.

So both expected results come from FUSED_PROVIDER. A tracker that never looks at the network provider, and simply asks for the best provider under fine criteria, shows Tampines and then Clementi. It passes the test without comparing anything. Neither accuracy nor age is really pinned down.

The fix keeps the first step as it is and moves the newer fix to the other provider in the second step. The fused fix becomes the older, more accurate one: Tampines, 10 m, age 70000. The network fix becomes the fresh, coarser one: Clementi, 50 m, age 0. The expected area stays Clementi. A tracker that always takes the fused fix now shows Tampines, and locateInArea("Clementi") never becomes true, so the wait probably fails on its timeout. A tracker that always takes the network fix shows Clementi in the first step and fails there. A tracker that always takes the more accurate fix fails the second step. Only one that weighs accuracy first and age when the age gap is large passes.

To rule out a bias toward either provider, I also want the mirror case as its own test. There the network fix is the more accurate one at equal age (Clementi 10 m against fused Tampines 50 m), so Clementi is expected. Then the fused fix is the newer one (Tampines at age 0 against network Clementi at age 70000, 10 m), so Tampines is expected. Together the two tests make each provider win once on accuracy and once on age. I keep the same coordinates and the same 70000 ms gap, because the existing test already treats that gap as enough to let age beat accuracy.

The device setup in the existing test covers the permission grant, removing GPS_PROVIDER and giving the fused provider fine, low-power properties. Copying those lines into a second test would invite the two to drift apart, so I move them into one private helper placed beside setFix and call it from both tests. The tests keep the existing order: start() runs first, then permission and providers are set up. The comment that coarse accuracy names the network provider moves into the helper's description unchanged. The shadow's defaults probably back that claim today, and nothing here changes it.

The search test, searchBoxesFilterCitiesAndAreas, captures the West row before typing "st", then clicks that stale view and at once asserts that no city is stored. If the click posts its work to the main looper, as fragment transactions and adapter callbacks usually do, that work has not run yet when the assertion is read. A wrong pick would then slip through. clickRow waits after its click for the same reason. Here I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already reaches through shadowOf on the main looper, before asserting.

I also assert that no fragment is tagged "CitySelectionFragment-AreaSelectionFragment" at that point. Opening the area list is what a wrongly accepted tap on a city would do. The test later waits for exactly that tag after the real East click, so the null check right before it shows the tag appears only because of that click.

The toast test, areaWithoutCityShowsToast, checks only the toast text. If the area button showed the toast and still went on to open an area list, for example an empty one, the test would pass. After the click I now idle the main looper, read the toast as before, and assert that find(R.id.areas_list) is null and that no city has been stored. The areas list id is the one the city-then-area test relies on once a city is chosen, so its absence here means the area step really was refused. Reading the toast after idling changes nothing: a toast shown during the click is still the latest one afterwards.

The Philippines test idles two seconds past the delayed services check and asserts only that nothing is tagged with ScreenFactory.SCREEN_TAG. Its comment says the address page stays. But a check that replaced the page in some other way, under a different tag, would pass that assertion, and the test would only break later on a null from choice. I add an explicit check that the city button of the location choice is still shown. That matches the comment, and the savedAddress test already relies on isShown in its own setup.

A few cases I leave alone on purpose. The test that leaves right after the address page opens has no assertion by design: its comment says it passes as long as nothing throws, and an exception in the posted runnable would surface from idleFor. The GPS tests read the area button and the vendor list tag, and they already distinguish outcomes, because the fix lies in one specific area.

No helper that other tests use changes its behaviour. row, clickRow, setFix, setGpsFix and assertVendorListAfter stay as they are, and no check is dropped or loosened. Every assertion that existed before still runs. The new ones run after the same waits, or after an idle that only lets already-posted work complete.

The test run gains one case, withoutGpsEitherProviderCanWin. Every other test name stays, so nothing that selects tests by name is affected.

@@ -208,32 +208,54 @@
         shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
-    private void locateInArea(String area) {
-        choice(R.id.gps_button).performClick();
-        // Waits until the area button shows the area found from the fix.
-        TestApi.waitFor(() -> area.equals(((TextView) choice(R.id.select_area_button)).getText().toString()));
-    }
-
-    @Test
-    public void withoutGpsTheMoreAccurateThenTheNewerFixIsTaken() {
-        start();
+    /**
+     * Grants location permission and makes the device one without GPS: with the GPS provider
+     * removed, fine accuracy names the fused provider and coarse the network one, so the choice
+     * has to come from the fused and network fixes.
+     */
+    private void useDeviceWithoutGps() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // a device without GPS: fine accuracy names the fused provider, coarse the network one
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider removed, the choice has to come from the fused and network fixes.
         shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER);
         Criteria fine = new Criteria();
         fine.setAccuracy(Criteria.ACCURACY_FINE);
         fine.setPowerRequirement(Criteria.POWER_LOW);
         shadowOf(manager).setProviderProperties(LocationManager.FUSED_PROVIDER, new ShadowLocationManager.ProviderProperties(fine));
-        // as old as each other: the 10 m fix in Tampines, not the 50 m one in Clementi
+    }
+
+    private void locateInArea(String area) {
+        choice(R.id.gps_button).performClick();
+        // Waits until the area button shows the area found from the fix.
+        TestApi.waitFor(() -> area.equals(((TextView) choice(R.id.select_area_button)).getText().toString()));
+    }
+
+    @Test
+    public void withoutGpsTheMoreAccurateThenTheNewerFixIsTaken() {
+        start();
+        useDeviceWithoutGps();
+        // as old as each other: the 10 m fused fix in Tampines, not the 50 m network one in Clementi
         setFix(LocationManager.FUSED_PROVIDER, 1.3490, 103.9560, 0, 10);
         setFix(LocationManager.NETWORK_PROVIDER, 1.3151, 103.7652, 0, 50);
         locateInArea("Tampines");
-        // the fix of now in Clementi, not the 70 s older, more accurate one in Tampines
-        setFix(LocationManager.FUSED_PROVIDER, 1.3151, 103.7652, 0, 50);
-        setFix(LocationManager.NETWORK_PROVIDER, 1.3490, 103.9560, 70000, 10);
+        // the network fix of now in Clementi, not the 70 s older, more accurate fused one in
+        // Tampines; the winner comes from the other provider, so always taking the fused fix fails
+        setFix(LocationManager.FUSED_PROVIDER, 1.3490, 103.9560, 70000, 10);
+        setFix(LocationManager.NETWORK_PROVIDER, 1.3151, 103.7652, 0, 50);
         locateInArea("Clementi");
+    }
+
+    @Test
+    public void withoutGpsEitherProviderCanWin() {
+        start();
+        useDeviceWithoutGps();
+        // as old as each other: the 10 m network fix in Clementi, not the 50 m fused one in Tampines
+        setFix(LocationManager.FUSED_PROVIDER, 1.3490, 103.9560, 0, 50);
+        setFix(LocationManager.NETWORK_PROVIDER, 1.3151, 103.7652, 0, 10);
+        locateInArea("Clementi");
+        // the fused fix of now in Tampines, not the 70 s older, more accurate network one in Clementi
+        setFix(LocationManager.FUSED_PROVIDER, 1.3490, 103.9560, 0, 50);
+        setFix(LocationManager.NETWORK_PROVIDER, 1.3151, 103.7652, 70000, 10);
+        locateInArea("Tampines");
     }
 
     /**
@@ -285,8 +307,11 @@
         assertEquals(2, rows(R.id.city_list));
         // a tap on a row before the filtered list is laid out again picks nothing
         west.performClick();
-        // No city is stored, so the tap on the stale view had no effect.
+        // Whatever the tap posted runs before the checks, so a wrong pick cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No city is stored and no area list opened, so the tap on the stale view had no effect.
         assertNull(AppPreferences.getCountryLocalData().getCity());
+        assertNull(tagged("CitySelectionFragment-AreaSelectionFragment"));
         clickRow(R.id.city_list, "East");
         TestApi.waitFor(() -> tagged("CitySelectionFragment-AreaSelectionFragment") instanceof AreaSelectionFragment
                 && row(R.id.areas_list, "Bedok") != null);
@@ -306,8 +331,10 @@
         start();
         // the address page stays past the delayed services check
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // No screen has been added under ScreenFactory's tag after the delayed check.
+        // No screen has been added under ScreenFactory's tag after the delayed check, and the
+        // location choice is still showing.
         assertNull(tagged(ScreenFactory.SCREEN_TAG));
+        assertTrue(choice(R.id.select_city_button).isShown());
         choice(R.id.select_city_button).performClick();
         clickRow(R.id.city_list, "Manila");
         clickRow(R.id.areas_list, "Makati");
@@ -330,6 +357,11 @@
         start();
         // With no city chosen, the area button only shows a toast.
         choice(R.id.select_area_button).performClick();
+        // Whatever the tap posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.NEXTGEN_SELECT_CITY_FIRST), ShadowToast.getTextOfLatestToast());
+        // No area list opened and no city was stored along the way.
+        assertNull(find(R.id.areas_list));
+        assertNull(AppPreferences.getCountryLocalData().getCity());
     }
 }
